When a swimlane is read from an XMI document, the reader treats whatever element sits directly inside the SwimlanePresentation.rightLane or SwimlanePresentation.leftLane wrapper as the neighbouring lane. The writer only ever puts a SwimlanePresentation element there. If another element turns up in a wrapper, such as a foreign annotation, the lane setter can be called on the wrong object or with the wrong value. Only SwimlanePresentation elements inside the wrappers should be taken as neighbours, and anything else there should not trigger a lane setter. Written documents must stay exactly as they are, and existing ones must still load.

The writing and reading sides disagree about what a lane wrapper may hold. On writing, a right or left lane becomes a wrapper element with one reference inside, and writeReference is always given the name SwimlanePresentation. On reading, the two addSetNext patterns end in /?, which in digester pattern syntax stands for any direct child. So the reader accepts far more than the writer produces.

That matters because of how a set-next rule works. I assume SharedDigester passes these calls on to a digester with the usual behaviour, which still has to be checked: at the end of the matched element, the rule takes the top object on the stack as the child and the one below it as the parent, then calls the setter on the parent. This is only right if the matched element pushed an object of its own. SwimlanePresentation does, since reading creates an object for it. An arbitrary element need not.

Take lane A inside a diagram object, with a wrapper SwimlanePresentation.rightLane that holds a reference to lane B. At the end of the inner element the stack is diagram, A, B, and the rule calls setRightLane on A with B. Now suppose the same wrapper also holds an element called Note for which no object is created. The present pattern !*/SwimlanePresentation.rightLane/? matches it too. The stack is then only diagram, A, so the rule calls setRightLane on the diagram with A. The diagram probably has no such method, in which case parsing fails; if the enclosing object does have one, a wrong link is set without any sign of it.

There is a second form of the same fault. If the stray element does create an object, but not a lane, the setter goes to A with a value that is not an ISwimlanePresentation, and the call probably fails. Both forms come from the pattern, not from the setters, so the pattern is where I want to fix it.

With the last step naming the lane element, the right-hand pattern becomes !*/SwimlanePresentation.rightLane/SwimlanePresentation. The reference to B still matches and still leads to setRightLane on A with B. Note no longer matches, so this rule does nothing for it. The left side works the same way with setLeftLane. I keep the leading !*/ because it lets the rule apply at any depth alongside the other rules for the same element, and the common rules for the lane must go on firing for the reference as well.

I could keep the wildcard and check the type of the child in the setter or in a custom rule, but by then the stack positions are already wrong for an element that pushed nothing, so a check would have to guess at the cause. Naming the element avoids the situation altogether. It does make the pattern depend on a third name that must agree with the writer, on top of the two wrapper names that a comment already asks people to keep matched by hand. I prefer to have the three names as private constants used on both sides, so that the reader cannot drift from what the writer emits. The two rules then differ only in wrapper and setter, and a small private helper can build the pattern once and keep the lazy loading of the interface class.

The constants evaluate to the same strings that stand in the calls today, so the written elements, their namespace and their order are unchanged. The rules also keep their order: right lane before left lane, both after the LabelPresentationXmi common rules. ModelDigesterSetup calls registerRules without arguments and PresentationFactory builds the writer from a presentation; neither has to change.

The one compatibility risk is a document whose wrapper holds a lane under some other element name. The wildcard would accept that, provided the element creates an ISwimlanePresentation. This writer always passes SwimlanePresentation as the reference name, so its own documents are safe. I think a differently named lane is unlikely, but it is worth a look at whether any other writer uses these wrappers.

A test should parse a lane with both wrappers filled and check that each neighbour arrives through the correct setter, which also guards against swapping the two sides. A second case should put an element without a create rule next to the reference, once in each wrapper, and check that the neighbours are still right and the enclosing object receives no lane call. A round trip through writeBody would pin down that the names on both sides agree.

@@ -2,8 +2,9 @@
  * Writes and reads a swimlane presentation in an XMI document. writeBody adds, after the inherited
  * body, a reference to the right lane and then to the left lane, each in its own wrapper element
  * and only when it is set. registerRules sets up the shared digester so that reading creates a
- * SwimlanePresentation and applies the common rules of each base level. It also passes lanes found
- * under the same wrapper names to setRightLane and setLeftLane.
+ * SwimlanePresentation and applies the common rules of each base level. It also passes each
+ * SwimlanePresentation element found directly under the same wrapper names to setRightLane or
+ * setLeftLane; any other element there triggers neither setter.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import org.xml.sax.SAXException;
 
 public class SwimlanePresentationIo extends LabelPresentationXmi {
+
+    /**
+     * The element that stands for a lane inside a wrapper, and the two wrapper elements. writeBody
+     * and registerRules both use these names, so that what is written is also what is read back.
+     */
+    private static final String LANE_TAG = "SwimlanePresentation";
+    private static final String RIGHT_LANE_TAG = "SwimlanePresentation.rightLane";
+    private static final String LEFT_LANE_TAG = "SwimlanePresentation.leftLane";
 
     private ISwimlanePresentation presentation;
     /**
@@ -38,17 +47,16 @@
         super.writeBody();
         ISwimlanePresentation rightLane = presentation.getRightLane();
         if (rightLane != null) {
-            // The wrapper names here must match the rightLane and leftLane patterns in
-            // registerRules for a reference to be read back.
-            xmiWriter.startElement("http://modeling.example/Jude/namespace/", "SwimlanePresentation.rightLane");
-            UPresentationXmi.writeReference(rightLane, "SwimlanePresentation");
-            xmiWriter.endElement("http://modeling.example/Jude/namespace/", "SwimlanePresentation.rightLane");
+            // The lane rules in registerRules accept only LANE_TAG inside a wrapper.
+            xmiWriter.startElement("http://modeling.example/Jude/namespace/", RIGHT_LANE_TAG);
+            UPresentationXmi.writeReference(rightLane, LANE_TAG);
+            xmiWriter.endElement("http://modeling.example/Jude/namespace/", RIGHT_LANE_TAG);
         }
         ISwimlanePresentation leftLane = presentation.getLeftLane();
         if (leftLane != null) {
-            xmiWriter.startElement("http://modeling.example/Jude/namespace/", "SwimlanePresentation.leftLane");
-            UPresentationXmi.writeReference(leftLane, "SwimlanePresentation");
-            xmiWriter.endElement("http://modeling.example/Jude/namespace/", "SwimlanePresentation.leftLane");
+            xmiWriter.startElement("http://modeling.example/Jude/namespace/", LEFT_LANE_TAG);
+            UPresentationXmi.writeReference(leftLane, LANE_TAG);
+            xmiWriter.endElement("http://modeling.example/Jude/namespace/", LEFT_LANE_TAG);
         }
     }
 
@@ -58,10 +66,8 @@
         JomtPresentationXmi.addCommonRules("SwimlanePresentation");
         RectPresentationPersister.addCommonRules("SwimlanePresentation");
         LabelPresentationXmi.addCommonRules("SwimlanePresentation");
-        // The same cached interface class serves both lane rules; whichever rule runs first loads
-        // it.
-        SharedDigester.addSetNext("!*/SwimlanePresentation.rightLane/?", "setRightLane", (iSwimlanePresentationClass == null ? (iSwimlanePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation")) : iSwimlanePresentationClass).getName());
-        SharedDigester.addSetNext("!*/SwimlanePresentation.leftLane/?", "setLeftLane", (iSwimlanePresentationClass == null ? (iSwimlanePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation")) : iSwimlanePresentationClass).getName());
+        addLaneRule(RIGHT_LANE_TAG, "setRightLane");
+        addLaneRule(LEFT_LANE_TAG, "setLeftLane");
     }
 
     /**
@@ -75,4 +81,17 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Passes a lane read directly inside the wrapper element to the given setter of the lane around
+     * it. The pattern names LANE_TAG and not any child, because an element that creates no object
+     * would make the digester call the setter on the wrong object.
+     */
+    private static void addLaneRule(String wrapperTag, String setterName) {
+        // The same cached interface class serves both lane rules; the first call loads it.
+        if (iSwimlanePresentationClass == null) {
+            iSwimlanePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation");
+        }
+        SharedDigester.addSetNext("!*/" + wrapperTag + "/" + LANE_TAG, setterName, iSwimlanePresentationClass.getName());
+    }
 }
